A media entry that has an original location but no thumbnail gives its readers nothing to use as a preview, although a usable location is stored beside it. Asking such an entry for its thumbnail should yield the original location. Entries that have a thumbnail must behave as before.

Today getThumbnail() hands back whatever realmGet$thumbnail() holds, so an entry with a null or empty thumbnail answers null or an empty string even when its original location is filled in. Such entries can easily arise: the mapping from JSON does not require a thumbnail, and the code that builds an entry from search media copies thumbnail, original and type straight across, whatever they contain. The entry itself knows both locations, so it is the right place to choose between them.

I considered filling the thumbnail in setThumbnail(), but that setter can run before the original is known, and the search copy does call it first. Gson also probably fills the fields without going through the setters. Deciding at read time avoids both problems and works for entries already in the database. It also writes nothing, so reading a managed object needs no transaction. Both values still come through the realmGet$ accessors, so managed and unmanaged objects follow the same rule.

With thumbnail null and original "img/large.jpg", the getter returns null now and will return "img/large.jpg". With thumbnail "img/small.jpg" and the same original, it returns "img/small.jpg" before and after. A whitespace-only value is no location either, so I treat it like an empty one. If neither location is usable, I pass the thumbnail value on unchanged: an empty string stays an empty string and null stays null, so no caller meets a new null.

Tests should pin down those cases, plus that realmGet$thumbnail() still reports the raw value after the getter has fallen back. One consequence is that a copy made through the getter carries the original location as its own thumbnail, which seems acceptable. The fallback ignores the type, so it still has to be checked whether any entries hold something other than a picture and how previews treat those. The class comment should mention the fallback, because this getter no longer simply relays one stored value.

@@ -2,7 +2,8 @@
  * One media entry with a type string and two locations, the original and a thumbnail, mapped from
  * JSON by Gson and stored by Realm. Getters and chaining setters pass through the
  * realmGet$/realmSet$ accessors. They reach the database when the instance is a managed proxy and
- * use the fields otherwise.
+ * use the fields otherwise. getThumbnail() answers with the original location when the entry has
+ * no thumbnail of its own.
  */
 package com.zensavo.cookeat.modrecipes.api.beans.get;
 
@@ -60,8 +61,21 @@
         return this;
     }
 
+    /**
+     * Falls back to the original location when no thumbnail is stored. The stored value is not
+     * touched.
+     */
     public String getThumbnail() {
-        return realmGet$thumbnail();
+        String stored = realmGet$thumbnail();
+        if (isLocation(stored)) {
+            return stored;
+        }
+        String fallback = realmGet$original();
+        return isLocation(fallback) ? fallback : stored;
+    }
+
+    private static boolean isLocation(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public RecipesMedia setThumbnail(String thumbnail) {
